The success dialog shown after a purchase repeats the same view setup in several places. The "petStamina" store case copies the "pet"/"avatars" case line for line. Each kind of purchase also makes the second text visible and sets its content with the same two statements. Because of this, a future change to how an item picture or label is shown has to be made in several branches and is easy to miss in one. The dialog should keep showing exactly what it shows today for every purchase type and item type, with that shared setup written once.

In the store branch of `initData`, the `switch` on `storeBean.itemType` has two arms that do the same work. The "pet"/"avatars" arm and the "petStamina" arm each set `imageSecond` to GONE, set `textSecond` to GONE, and then load `storeBean.itemUrl` into `imageFirst`. The only thing between them is the empty "petTraining" arm, which is probably why they were never merged. Separately, the "ai" arm, the recharge branch and the membership branch each make `textSecond` visible and then set its text. That is the same two-statement pattern three times, each time with a different text source.

The cost is mainly maintenance. If the pet-style layout ever needs another tweak, such as hiding the overlay or changing which image receives the picture, someone has to remember both arms. Nothing in the code ties them together. The comment explaining the picture-only layout sits between the "pet" and "avatars" labels, so it reads as if it applies only to those two and not to "petStamina".

I want to fold the three item types that show only their own picture into one arm and move the three statements into a small private helper that takes the URL. I also want a second helper that makes `textSecond` visible and sets its content. The "ai" arm, the recharge branch and the membership branch will call it. Both helpers belong at the end of the class, next to `initData`, because they only make sense during its binding work.

One alternative the code suggests is to pull each of the three bean branches out into its own bind method. That would make `initData` shorter, but it only moves lines around and leaves the duplication inside the store switch untouched. Another option is to keep the separate "petStamina" arm and just have both arms call the helper. That is a smaller step, but two labels leading to identical bodies is exactly what a fall-through group expresses, and the `switch` already uses one for "pet" and "avatars". So I will list "petStamina" alongside them and keep "petTraining" as its own empty arm, because it deliberately leaves the second image and text at their layout defaults.

Behaviour has to stay identical. For the "ai" arm, the current order is: `imageSecond` visible, `textSecond` visible, set text, load `itemUrl` into `imageSecond`, set the ai mipmap on `imageFirst`. After the change, `imageSecond` is made visible first and then the helper makes `textSecond` visible and sets the text, so the order of effects on each view is unchanged. The text expression `!TextUtils.isEmpty(storeBean.itemName) ? storeBean.itemName : ""` passes through unchanged. The helper takes a `CharSequence`, so it accepts that expression, the concatenated recharge string and the literal membership label without any conversion.

A worked example: a store item with `itemType` "petStamina" and some picture URL. Today it reaches its own arm, hides `imageSecond` and `textSecond`, and loads the URL into `imageFirst`. Afterwards it reaches the shared arm and the helper performs those same three steps in the same order. A recharge with `valueToAccount` 60 shows "60星钻" in a visible `textSecond` now, and still will. The concatenation `rechargeBean.valueToAccount + "星钻"` is evaluated exactly as before and handed to the helper. The membership case with goodsId 1000 and optionsId 1 still sets the vip mipmap and then shows "会员卡".

The edge cases are mostly about what must not change. A null `itemType` still throws from the `switch`, as the existing comment warns, because the switch statement itself is untouched. An unknown item type still matches no arm and leaves the layout defaults. The order of the `case` labels does not matter in a string `switch`, so moving "petStamina" above "petTraining" does not change which arm runs. The recharge branch keeps its mask handling exactly as it is. The branch order of store, then recharge, then goods, and the close listener on `textFirst`, are not touched.

The comments need mending along with the code. The note about pet and avatar items showing their own picture moves inside the merged arm and now names stamina items too. Otherwise it would describe only part of the group it sits in. The comment on the recharge amount stays next to the call that now shows it. The class-level description does not go into per-type layout details, so it stays accurate.

No caller is affected. The public fields and the three setters keep their names and signatures, so the pay dialog still passes a recharge bean, the store dialogs still pass a store bean, and the goods pay dialog still passes a goods bean. The new helpers are private. The `getWidowLayoutParams` override is not part of this duplication and stays as it is.

A test should inflate the dialog with a store bean for each of "ai", "pet", "avatars", "petStamina" and "petTraining" and check the visibility of `imageFirst`, `imageSecond`, `textSecond` and `imageThird` after `initData`. It should also check that `textSecond` holds the item name for "ai". Separate cases should cover a recharge bean with and without a mask URL, checking the "60星钻"-style text and the `imageThird` visibility, and a goods bean with goodsId 1000 and optionsId 1 against one with any other pair. These should pass unchanged before and after the refactor.

@@ -68,33 +68,25 @@
                 case "ai":
                     //ai
                     dataBinding.imageSecond.setVisibility(View.VISIBLE);
-                    dataBinding.textSecond.setVisibility(View.VISIBLE);
-                    dataBinding.textSecond.setText(!TextUtils.isEmpty(storeBean.itemName) ? storeBean.itemName : "");
+                    showSecondText(!TextUtils.isEmpty(storeBean.itemName) ? storeBean.itemName : "");
                     ImageLoaderUtils.loadImageView(requireContext(), storeBean.itemUrl, dataBinding.imageSecond);
                     dataBinding.imageFirst.setImageResource(R.mipmap.store_success_ai);
                     break;
                 case "pet":
-                // Pet and avatar items show their own picture in the main image and hide the
-                // secondary views.
                 case "avatars":
-                    dataBinding.imageSecond.setVisibility(View.GONE);
-                    dataBinding.textSecond.setVisibility(View.GONE);
-                    ImageLoaderUtils.loadImageView(requireContext(), storeBean.itemUrl, dataBinding.imageFirst);
+                case "petStamina":
+                    // Pet, avatar and stamina items show their own picture in the main image and
+                    // hide the secondary views.
+                    showItemInFirstImage(storeBean.itemUrl);
                     break;
                 case "petTraining":
-                    break;
-                case "petStamina":
-                    dataBinding.imageSecond.setVisibility(View.GONE);
-                    dataBinding.textSecond.setVisibility(View.GONE);
-                    ImageLoaderUtils.loadImageView(requireContext(), storeBean.itemUrl, dataBinding.imageFirst);
                     break;
             }
         } else if (rechargeBean != null) {
             dataBinding.imageFirst.setVisibility(View.VISIBLE);
-            dataBinding.textSecond.setVisibility(View.VISIBLE);
             // The credited amount is shown with a fixed currency suffix. For example, a
             // valueToAccount of 60 gives "60星钻".
-            dataBinding.textSecond.setText(rechargeBean.valueToAccount + "星钻");
+            showSecondText(rechargeBean.valueToAccount + "星钻");
             ImageLoaderUtils.loadImageView(requireContext(), rechargeBean.receiptImg, dataBinding.imageFirst);
 
             // The third image is shown as an overlay only when a mask URL exists. Otherwise it is
@@ -112,10 +104,28 @@
             if (goodsBean.goodsId == 1000 && goodsBean.optionsId == 1) {
                 dataBinding.imageFirst.setVisibility(View.VISIBLE);
                 dataBinding.imageFirst.setImageResource(R.mipmap.vip_first_member);
-                dataBinding.textSecond.setVisibility(View.VISIBLE);
-                dataBinding.textSecond.setText("会员卡");
+                showSecondText("会员卡");
             }
         }
 
     }
+
+    /**
+     * Makes the second text visible and sets its content. Used for the ai item name, the credited
+     * recharge amount and the membership label.
+     */
+    private void showSecondText(CharSequence text) {
+        dataBinding.textSecond.setVisibility(View.VISIBLE);
+        dataBinding.textSecond.setText(text);
+    }
+
+    /**
+     * Hides the second image and text and loads the item picture into the main image, for store
+     * items that are shown by their own picture only.
+     */
+    private void showItemInFirstImage(String url) {
+        dataBinding.imageSecond.setVisibility(View.GONE);
+        dataBinding.textSecond.setVisibility(View.GONE);
+        ImageLoaderUtils.loadImageView(requireContext(), url, dataBinding.imageFirst);
+    }
 }
